Homing projectiles aim at the middle of the target's body, half its size above targetY, but the hit test uses a box centred on targetY. Shots coming from below register a hit half a body under the target. The hit box should cover the body the projectile actually aims at.

The aim point in update() sits half a body above the target's position. offsetY is built from targetY - (size >> 1), so the projectile steers toward a spot size/2 above targetY. The overlap test that decides contact uses a different box. It passes targetY - size/2 and targetY + size/2 as the vertical bounds, so that box is centred on targetY itself. It therefore spans from the aim point down to a full body height below it. The horizontal bounds agree with the aim, because both use targetX. Only the vertical axis is off. The result is that a projectile coming from underneath triggers the contact effects for its frameIndex while it is still below the target's body.

I want aim and hit test to share one definition of where the body is. I will compute half the size and the centre line once, at the top of update(). offsetY will use that centre, and the collision box will be built around the same centre, with four named bounds. I could patch only the two vertical arguments of the overlaps call. That would leave the centre defined twice, once as size >> 1 and once as size/2, and they could drift apart again. Keeping both in one place keeps the comment about aiming true.

For a non-negative size, size >> 1 and size/2 are equal. The horizontal bounds stay exactly as they are, and the argument order passed to Geometry.overlaps is unchanged. For an odd size such as 31, halfSize is 15. The centre is then targetY - 15 and the box runs from targetY - 30 to targetY, which is one pixel short of the full body. That is the same rounding the horizontal axis already has.

Take size 40 and targetY 100. Today the aim point is y = 80 and the vertical hit range is 80 to 120. With the new lines the aim point is still 80, and the range becomes 60 to 100. A projectile rising from below at baseY 135 has its top edge at 115. Today that is inside 80..120, so it hits 35 pixels below targetY. Now it does not, and the projectile first has to come within 20 pixels of targetY. A test should pin down that contact from below happens only once the projectile reaches the body. It should also check that contact from above and from the sides still triggers on the same frames as before horizontally.

@@ -30,9 +30,13 @@
             targetY = ((Enemy) target).y;
         }
 
+        // The target's body spans size pixels upward from targetY; aiming and hit testing both
+        // use its centre.
+        int halfSize = size >> 1;
+        int centreY = targetY - halfSize;
         offsetX = targetX - baseX;
         // Aims at the target's vertical centre, size/2 above targetY.
-        offsetY = targetY - (size >> 1) - baseY;
+        offsetY = centreY - baseY;
         angle = FixedMath.angle(offsetX, offsetY);
         // Shifting right by 10 divides by 1024, so with speed 8 and a cosine of 512, deltaX is 4.
         deltaX = (speed * FixedMath.cos(angle)) >> 10;
@@ -51,7 +55,13 @@
         }
 
         // Условие выполнения логики столкновения
-        if (Geometry.overlaps(baseX-20, baseX+20, targetX - size/2, targetX + size/2, baseY-20, baseY+20, targetY - size/2, targetY + size/2)) {
+        // The hit box is centred on the aim point rather than on targetY, so a projectile coming
+        // from below no longer connects half a body under the target.
+        int hitLeft = targetX - halfSize;
+        int hitRight = targetX + halfSize;
+        int hitTop = centreY - halfSize;
+        int hitBottom = centreY + halfSize;
+        if (Geometry.overlaps(baseX-20, baseX+20, hitLeft, hitRight, baseY-20, baseY+20, hitTop, hitBottom)) {
             if (!hidden) {
                 // Frame 3 only adds parts on contact; it neither removes this object nor calls
                 // onHit.
